When camera access is refused, the scanner becomes a dead screen. It shows a short "permission denied" toast and then stays open over an empty preview. The user has no explanation and no way forward. If the user chose "don't ask again", the scanner can never work again from inside the app.

The scanner should explain why it needs the camera before asking again. If the system will no longer show its prompt, it should offer to open the app's settings and start scanning on return once access is granted. Otherwise it should close, so the calling screen gets a cancelled result.

Today `onCreate` sets `RESULT_CANCELED`, starts the provider lookup and calls `requestCamera`. That method starts the camera when the permission is already held. Otherwise it calls `ActivityCompat.requestPermissions`, in both branches of the `shouldShowRequestPermissionRationale` check. The rationale check is computed and then ignored, so a user who refused once gets the bare system prompt again with no word on what the camera is for.

The real dead end is in `onRequestPermissionsResult`. Anything other than a single granted entry leads to the `camera_permission_denied` toast, and nothing else happens. The activity stays on screen over a `PreviewView` that never receives a surface. The analyzer never runs, so `sendQr` can never call `finish()`, and the only exit is the back button. When the user has picked "don't ask again", `requestPermissions` answers at once with a denial and no dialog appears. Every later visit from the invoice list or the main screen then ends in the same toast and the same blank screen.

Both callers start this activity with `startActivityForResult` and only act on a returned id. Closing the scanner on denial therefore costs them nothing. They already receive `RESULT_CANCELED` when the user backs out, and `onCreate` sets that result up front. Finishing early just delivers that cancellation without making the user press back over an empty view.

I want three distinct paths. The first is a rationale. When `shouldShowRequestPermissionRationale` is true before the request, the user has refused once and Android still allows asking. In that case I show a small dialog that says the camera is needed to scan the code. OK leads to the real request, and Cancel closes the scanner.

The second path is a permanent refusal. I recognise it in the result callback by a single denied entry while `shouldShowRequestPermissionRationale` is now false. That combination means the system will not show its prompt again. The only remedy is the app details screen in system settings, so a second dialog offers to open it, and its Cancel shows the existing toast and finishes.

The third path is a plain denial, or an interrupted request that returns an empty `grantResults`. There I keep the existing toast and add `finish()`. I deliberately do not treat the empty array as permanent. An interrupted request says nothing about the user's choice, and sending someone to settings for that would be wrong.

Returning from settings needs a hook, because no permission callback fires in that case. I set a flag just before launching the settings intent. In `onResume` I check the flag, clear it, and test the permission again. If access is now granted I call `startCamera`. If not, I show the denial toast and finish, so the user does not return to an empty preview. The flag keeps `onResume` from acting on ordinary resumes. It also leaves the first resume after `onCreate` alone, where `requestCamera` has already decided what to do.

Once two routes can lead to `startCamera`, I want it to bind only once. Each call adds another listener to `cameraProviderFuture`, and each listener builds fresh `Preview` and `ImageAnalysis` use cases and calls `bindToLifecycle`. Binding a second pair on top of the first could exceed what the device supports, or leave two analyzers feeding `sendQr`. A boolean set at the top of `startCamera` and checked before anything else settles it. It also covers any unexpected path that might grant twice.

I considered `androidx.appcompat.app.AlertDialog` for the dialogs, but I cannot confirm from here that `BaseActivity` is an AppCompat activity. Its theme would need to be an AppCompat one for that builder to work, which is probably so but unchecked. The platform `android.app.AlertDialog` works under any theme, so I use it. I make both dialogs non-cancelable. A dialog dismissed by tapping outside would put the user right back on the dead screen I am trying to remove. Each dialog therefore ends in either a permission request, the settings screen, or `finish()`.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which come localised for free. The titles, messages and the "Open settings" label are plain literals, in the same way the camera error toast already builds its text inline. The existing `camera_permission_denied` resource stays in use for every denial toast, so its wording is unchanged. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made from `getPackageName()`. This needs imports for `AlertDialog`, `Uri` and `Settings`.

The permission test appears both in `requestCamera` and in `onResume`, so I pull the `checkSelfPermission` comparison into a small helper. The raw `requestPermissions` call is also reached from both `requestCamera` and the rationale's OK button, so I give it a helper too. That removes the duplicated request from the two old branches. The comment claiming both branches issue the same request would become false, so I replace it with one about the rationale. I also reword the comment in the result handler, which now says an empty array means the request was interrupted and counts as a plain denial.

Here are two walk-throughs. Suppose the user refuses the first prompt and later taps the scan button again. Today `shouldShowRequestPermissionRationale` returns true, the same system prompt appears, and a second refusal yields the toast and a blank scanner. With the change, the rationale dialog appears first. If the user then refuses the system prompt, the rationale flag is false with a single denied result, so the settings dialog appears. Cancel there toasts and closes the scanner, and the caller receives `RESULT_CANCELED`.

Now take a user who blocked the camera permanently. Today, opening the scanner produces an instant denied result, a toast, and an open blank screen. With the change, the result is one denied entry with the rationale flag false, so the settings dialog appears. The user taps "Open settings", enables the camera and comes back. `onResume` sees the flag and the granted permission and calls `startCamera`, and scanning works without reopening the scanner.

A test should pin down several cases. An empty `grantResults` must toast and finish, never show the settings prompt. A denial with the rationale flag still true must finish. A denial with it false must show the settings prompt. An ordinary resume without the settings flag must not start or finish anything. Calling `startCamera` twice must bind use cases only once. The successful path must be untouched: a numeric code still returns `RESULT_OK` with the "id" extra, and a non-numeric one still shows the hint.

@@ -9,9 +9,12 @@
 package com.braledor.sas4manager2.Activities.Tools;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      * Last code reported by the analyzer, overwritten on every detection whether numeric or not.
      */
     private String qrCode;
+    /**
+     * Set once startCamera has run, so the permission result and the return from app settings
+     * cannot bind the use cases twice.
+     */
+    private boolean cameraStarted = false;
+    /**
+     * Set while the user is in the app settings screen after a permanent denial; onResume checks
+     * the permission again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +78,38 @@
         requestCamera();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCamera() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has refused once before, so explain what the camera is for before asking
+            // again; the answer still arrives in onRequestPermissionsResult.
+            showPermissionRationale();
         } else {
-            // Either branch issues the same request, and the answer arrives in
-            // onRequestPermissionsResult.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-            }
-        }
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
     }
 
     @Override
@@ -85,19 +117,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
 
-            // Only one permission is requested, so a single granted entry is required; an empty
-            // result array falls to the denial toast and the camera never starts.
+            // Only one permission is requested, so a single granted entry is required. An empty
+            // result array means the request was interrupted, which counts as a plain denial.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 startCamera();
+            } else if (grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+
+                // Denied with no rationale left to show: the system will not ask again, so the
+                // only way forward is the app settings screen.
+                showSettingsPrompt();
             } else {
 
                 Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
+                // Nothing can be scanned without the camera; close so the caller gets
+                // RESULT_CANCELED instead of an empty preview.
+                finish();
             }
         }
     }
 
     private void startCamera() {
+        // Both the permission result and the return from settings can lead here; bind only once.
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
         // The listener runs on the main executor once the future completes, so get() returns
         // without blocking and binding and toasts happen on the UI thread.
         cameraProviderFuture.addListener(() -> {
@@ -108,6 +154,36 @@
             }
         }, ContextCompat.getMainExecutor(this));
 
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("The camera is needed to scan the QR code. Allow access to continue.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askCameraPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Enable it in the app settings to scan codes.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void bindCameraPreview(ProcessCameraProvider cameraProvider) {
